The OTP tests do not show that a refused code keeps the user on the OTP screen. The wrong-code check looks only for the error message, so it still passes if the screen also moves on to profile set-up. No test tries the earlier code after a resend either. Both cases should fail when a code that is not valid gets the user through.

The wrong-code step types a code that is certain to differ from the real one and waits for "Please enter valid verification code". It then goes straight on to the correct code and calls `opens(otp)`. Nothing between the two attempts checks whether the refused attempt started a screen. As far as I know, `opens` returns the oldest Intent still queued on the activity. If so, an Intent fired by the wrong code would be taken for the result of the right one.

Take a real code of "4821", so the wrong code is "0000". Suppose a faulty `OtpScreen` shows the message for "0000" but also starts `ProfileImage`. Under the present lines, `showsSoon` succeeds, "4821" is typed, and `opens(otp)` can return the Intent that "0000" caused. Its class name is `ProfileImage`, so the assertion passes. With `assertNull(next(otp))` directly after the message, the test stops at that point, because `next(otp)` returns an Intent and not null. With a correct screen, `next(otp)` returns null, and the later `opens(otp)` can only return something started after the refusal.

The resend case has a related gap. The resend test ends with checks on the timer: resend is still off after `idle(117_000)` and on again after `idle(3_000)`. It stops there without typing a code. The user's side of a resend is that the first code stops working and the new one works, and that deserves a check on the same screen. If the first code is "4821" and the new one "7035", typing "4821" must show the verification message and start nothing, and typing "7035" must then open `ProfileImage`.

I prefer a separate test to more steps at the end of the timer test. By that point the looper has moved about two minutes past the resend, so the new code may have expired, depending on which clock the server side uses. Putting the steps earlier in that test is no better, because `showsSoon` advances the looper in order to wait for a snackbar, and that would shift the exact timer checks. In its own test, the codes are typed straight after the resend reply and no timer assertion depends on how long the message takes.

The new test reads the first code before the clock moves and the second after the progress dialog closes, both with `!!`, so a missing code fails the test immediately. It also asserts that the two codes differ, because otherwise typing the first one would prove nothing. I expect the server to answer a replaced code with the same message as any wrong code; that still has to be checked when the test first runs. Only test code changes, and every existing assertion stays as it is.

@@ -180,6 +180,9 @@
         // otherwise "0000".
         otp.verify(if (code == "0000") "1111" else "0000")
         otp.showsSoon("Please enter valid verification code")
+        // The refused code must not open a screen. Without this check, an Intent it started would
+        // be taken below for the one the right code starts.
+        assertNull(next(otp))
         otp.verify(code)
         val profile = opens(otp)
         assertEquals(ProfileImage::class.java.name, profile.component?.className)
@@ -240,6 +243,26 @@
     }
 
     @Test
+    fun afterAResendOnlyTheNewCodeOpensProfileSetUp() {
+        val phone = phone()
+        val otp = otpScreen(phone)
+        val old = BackendStandIn.otpFor(phone)!!
+        // Resend is enabled after 121 s of looper time, and the dialog closing marks the reply.
+        idle(121_000)
+        otp.otpscreenBinding.tvResendCodeBtn.performClick()
+        Jobs.waitUntil { !otp.dialog.isShowing }
+        val fresh = BackendStandIn.otpFor(phone)!!
+        assertNotEquals(old, fresh)
+        // The replaced code is refused like any wrong one and leaves the user on this screen.
+        otp.verify(old)
+        otp.showsSoon("Please enter valid verification code")
+        assertNull(next(otp))
+        // The code from the resend still works on the same screen after that refusal.
+        otp.verify(fresh)
+        assertEquals(ProfileImage::class.java.name, opens(otp).component?.className)
+    }
+
+    @Test
     fun profileSetUpTakesAnAvatarAPhotoAndANameThenOpensHome() {
         val phone = phone()
         val otp = otpScreen(phone)
